Opening YouTube search or the YouTube channel view from another source switches the category while whichever of the two modes was set before is still on. A leftover channel mode is therefore active during the switch to YouTube even when the user asked for search, and the reverse holds for channel. The source change should always happen with both modes off, and only the requested mode should be on afterwards. When YouTube is already selected, the action should keep changing just the mode, without selecting the source again or briefly switching off a mode that is already right.

Kinds 5 and 6 are a mirrored pair. Each compares the selected category with YOUTUBE, calls selectCategory if they differ, and only then settles the two mode flags: kind 5 clears channel and sets search, kind 6 clears search and sets channel. The end state is right in both. The order is the trouble, because selectCategory runs while the flags still hold whatever they held before the click.

Nothing in either branch says those flags are false when the category is something other than YOUTUBE. The category and the two modes go through separate setters, so they can disagree. Whether selectCategory reads the modes, or notifies something that does, still has to be checked in the view model. It probably matters there, since a category change is the natural moment to decide what to load. Kind 7, right after this pair, starts by clearing search mode before anything else, which suggests the modes are meant to be out of the way first.

Take kind 5 with a selected category other than YOUTUBE, channel mode true, search mode false and the text "jazz". Today the first effect is selectCategory(YOUTUBE, "jazz") with channel still true; channel goes false and search goes true only afterwards. With the new order both modes go false, then selectCategory(YOUTUBE, "jazz") runs, then search goes true. The final flags are the same, but the switch no longer happens under the wrong mode. Kind 6 with a leftover search mode is the same case with the names swapped.

The second case to hold steady is YOUTUBE already selected with search on, and kind 5 run again. Today there is no selectCategory call; channel is set to false and search to true. I want exactly that sequence to remain. So the extra clearing belongs inside the category check, not ahead of it. Clearing both modes unconditionally would be shorter, but it would turn search off and on again for a click that changes nothing, and an observer could see that gap.

I also considered setting the requested mode before selecting the category. That would remove the stale flag too, but selectCategory would then run with search or channel deliberately on, which is a different contract from a neutral switch, and I have no ground for assuming the view model wants it. Clearing first and turning on the requested mode last keeps the present position of the final step. One consequence is intended: if the requested mode itself was left on from earlier, it now goes off for the duration of the source change and comes back on after it.

Since the two branches differ only in which flag ends up true, I put the sequence in one private method, openYoutubeMode, that takes a boolean for search. Repeating two more setter calls in both branches would work, but the ordering is now the whole point and two mirrored copies are easy to let drift apart. Inside it the unwanted mode is still cleared before the wanted one is set, as each branch does now, so that last step does not turn both on together.

The text needs a little care. Today the state's value is read and cast to String as an argument of selectCategory, before any mode setter has run. I read it into a local ahead of the clearing, so a setter that happens to touch the text cannot alter what is passed, and a state holding something other than a String still fails before either mode changes. The constructor is untouched, so the media source screen, which builds these listeners with the item, the search text and kinds 5 and 6, needs no change. I also state the ordering rule in the class comment, because it is something the kinds are supposed to share.

A test should record the order of calls on the view model, since asserting only the final flags would pass today as well. For each of the two kinds it should start from another category with the opposite mode on, and check that both modes are false when selectCategory receives the text and that only the requested one is true at the end. A second case should start from YOUTUBE with the requested mode already on and check that selectCategory is not called and that this mode is never set to false.

@@ -17,7 +17,8 @@
     /**
      * kind selects the body of a(). Kind 2 and every unlisted kind run the same steps. The sources are
      * BrowseCategory values; the YouTube home and browse panes are the view model's YouTube search and
-     * channel modes; the sheet is the movie filter sheet.
+     * channel modes; the sheet is the movie filter sheet. Kinds 3 to 9 change the category only while
+     * both of those modes are inactive.
      */
     public final int kind;
     public final JalneFenViewModel viewModel;
@@ -29,6 +30,31 @@
         // The cast happens at construction, so a state object that is not an X_2 fails here rather
         // than when a() runs.
         this.state = (X_2) mutableState;
+    }
+
+    /**
+     * Opens the YouTube source with exactly one of its two modes active: search mode when search is
+     * true, channel mode otherwise.
+     */
+    private void openYoutubeMode(boolean search) {
+        // An active YouTube selection is not selected again; only its mode changes.
+        if (this.viewModel.getSelectedCategory() != BrowseCategory.YOUTUBE) {
+            List presets = PlaybackUtils.presets;
+            // The text is read before either mode is touched.
+            String query = (String) this.state.getValue();
+            // A mode left over from earlier must not be active while the category changes.
+            this.viewModel.setYoutubeSearchActive(false);
+            this.viewModel.setYoutubeChannelActive(false);
+            this.viewModel.selectCategory(BrowseCategory.YOUTUBE, query);
+        }
+        // The unwanted mode is cleared before the wanted one is set.
+        if (search) {
+            this.viewModel.setYoutubeChannelActive(false);
+            this.viewModel.setYoutubeSearchActive(true);
+        } else {
+            this.viewModel.setYoutubeSearchActive(false);
+            this.viewModel.setYoutubeChannelActive(true);
+        }
     }
 
     @Override
@@ -78,25 +104,12 @@
                 return unit;
             }
             case 5:
-                // The category is selected only when YOUTUBE is not already selected, so an active
-                // YouTube selection is not selected again; the channel mode is then cleared before
-                // search is set, leaving only search active.
-                if (viewModel.getSelectedCategory() != youtube) {
-                    List presets = PlaybackUtils.presets;
-                    viewModel.selectCategory(youtube, (String) mutableState.getValue());
-                }
-                viewModel.setYoutubeChannelActive(false);
-                viewModel.setYoutubeSearchActive(true);
+                // Leaves only search mode active.
+                openYoutubeMode(true);
                 return unit;
             case 6:
-                // This mirrors kind 5 with the two modes swapped, leaving only channel mode
-                // active.
-                if (viewModel.getSelectedCategory() != youtube) {
-                    List presets = PlaybackUtils.presets;
-                    viewModel.selectCategory(youtube, (String) mutableState.getValue());
-                }
-                viewModel.setYoutubeSearchActive(false);
-                viewModel.setYoutubeChannelActive(true);
+                // This mirrors kind 5, leaving only channel mode active.
+                openYoutubeMode(false);
                 return unit;
             case 7: {
                 viewModel.setYoutubeSearchActive(false);
